When a row of tabela.txt leaves a field empty, the generated insert is broken for any column whose flag is not S. Nothing is written between the commas, so a row like ;5 produces values (   ,  5 ), which no database accepts. The same happens for fields that hold only spaces. A missing number or date in a source file should become a SQL NULL, so the script loads instead of failing on the first gap. Quoted (S) columns should keep today's behaviour, with an empty field still written as ''. Every non-empty value should come out exactly as it does now.

Today criaInsertFile splits each row of tabela.txt on ';' into wvalues and then writes the values part of the statement inline. For a column whose flag is "S" it writes a quote, the value passed through Modifica, and another quote. For any other flag it writes a space, the value passed through Modifica, and another space. Modifica doubles single quotes and trims the result, so a field that is empty or holds only blanks becomes the empty string. For a quoted column that gives '', which is valid SQL. For a bare column it leaves two spaces and nothing else, and the statement is syntactically invalid.

Empty fields come up easily. The splitting loop keeps them. A row starting with ';' yields an empty first value, and ";;" in the middle yields an empty value between its neighbours. Take colunas.txt with a table line followed by A;N and B;N, and the row ;5. wvalues is "" and "5", and today the output is values (   ,  5 );. With the change it becomes values ( NULL  ,  5 );. The non-empty value keeps exactly the same spacing.

For quoted columns I leave the empty-field behaviour alone. An empty string in a character column is a legitimate value, and turning it into NULL would silently change data that loads fine today. So with A;S and B;N, the row ;5 still gives ('' ,  5 ). The existing example in the comment, o'k;5 giving ('o''k' ,  5 ), also stays as it is.

I move the per-value formatting into a small static helper that takes the raw field and the column's flag and returns the text that goes between the separators. The alternative is a third branch inside the loop. But the loop already repeats the Modifica call in both branches, and a helper gives a single place to state the rule and to test it without touching files. The helper calls Modifica once, returns the quoted form for "S", returns " NULL " for an empty result, and otherwise returns the value between spaces. I keep the spaces around NULL so the output looks like the other bare values. The helper is public static like everything else in the class. The loop replaces its if/else with a single out.write of the helper's result. The separator " , " and the rest of the statement are untouched.

I test for emptiness after Modifica rather than before it. Because Modifica trims, a field of blanks only is then treated the same as an empty one. Testing the raw field would miss that case and still produce invalid SQL. Modifica returns "" for a null source, so a null value would also become NULL. wvalues never holds null, since substring does not return it, so this matters only for direct callers of the helper.

Some things are deliberately not touched. A row with more fields than there are columns still throws IndexOutOfBoundsException from wcolunas.get, and the comment about that stays true. The flag comparison stays an exact equals on "S", so a flag with trailing spaces is still treated as non-S. The other user of Modifica builds its own text and does not go through this formatting, so it sees no difference. The header comment at the top of the file gets one sentence describing the new NULL rule, and the comment in the loop is moved next to the call and extended with the NULL example.

A test of the helper should pin down four cases. The value 5 with flag N gives " 5 ". An empty value with flag N gives " NULL ". A value of three spaces with flag N also gives " NULL ". An empty value with flag S gives "''". A quote-bearing value with flag S, such as o'k, gives "'o''k'", so the doubling still happens inside the quotes. An end-to-end check on criaInsertFile with the ;5 row and two N columns should produce exactly insert into T (A,B) values ( NULL  ,  5 ); when the table line is T.

One limit remains. A literal NULL can only reach a bare column this way. Anyone who really wants NULL in a quoted column still has to edit the output by hand, since an empty quoted field keeps meaning the empty string. That is the conservative choice, and it matches the request.

@@ -3,7 +3,8 @@
  * each column's name and type flag. criaInsertFile maps each row of ./tabela.txt onto those
  * columns by position and writes the statements to insere.txt. The table name passes between the
  * two through the static TABELA, so criaInsertFile reads it only after calling getColunas.
- * Modifica doubles single quotes in every value before it is written.
+ * Modifica doubles single quotes in every value before it is written. An empty or blank field in a
+ * column whose flag is not S is written as NULL, so the statement stays valid.
  */
 package org.jallavia.mig;
 
@@ -105,19 +106,9 @@
                if( i != 0 ) {
                   out.write( " , " );
                }
-               // Flag "S" writes the value in quotes; any other flag writes it bare between
-               // spaces. With columns A;S and B;N, the row o'k;5 becomes ('o''k' ,  5 ).
-               if( wtname[ 1 ].equals( "S" ) ) {
-                  out.write( "'" );
-                  out.write(
-                     Modifica( wvalues.get( i ).toString( ), "'", "''" ) );
-                  out.write( "'" );
-               } else {
-                  out.write( " " );
-                  out.write(
-                     Modifica( wvalues.get( i ).toString( ), "'", "''" ) );
-                  out.write( " " );
-               }
+               // With columns A;S and B;N, the row o'k;5 becomes ('o''k' ,  5 ); with columns
+               // A;N and B;N, the row ;5 becomes ( NULL  ,  5 ).
+               out.write( formataValor( wvalues.get( i ).toString( ), wtname[ 1 ] ) );
             }
             out.write( ");" );
             out.write( "\n" );
@@ -126,6 +117,30 @@
          in.close( );
          out.close( );
       }
+   }
+
+   /**
+    * formataValor
+    * 
+    *
+    * @param valor the field read from tabela.txt
+    * @param flag the column's type flag from colunas.txt
+    * @return the value as it is written in the values list of the insert
+    */
+   public static String formataValor(
+      String valor,
+      String flag) {
+      String wvalor = Modifica( valor, "'", "''" );
+      // Flag "S" writes the value in quotes, so an empty field stays the empty string ''.
+      if( flag.equals( "S" ) ) {
+         return "'" + wvalor + "'";
+      }
+      // Any other flag writes the value bare between spaces. An empty or blank field would
+      // leave nothing there and make the statement invalid, so it is written as NULL.
+      if( wvalor.equals( "" ) ) {
+         return " NULL ";
+      }
+      return " " + wvalor + " ";
    }
 
    /**
